A parking place can carry a zone outline in `polygons`, but there is no way to ask whether a given position lies inside that zone. Screens that need to know if the user or a tapped point is within a street-parking zone would each have to write their own geometry. Poi should answer this itself, and say "no" when there is no usable outline.

Today Poi is a plain holder: a position, a Location, some display fields and `polygons`, described in the class comment as the zone outline, or null when the server sent none. The only behaviour the class has is the ClusterItem getters and the Parcelable plumbing. The outline is read by the provider point by point, and the map manager probably draws it with `addPolygon`. Nothing answers the one question a zone exists for: is this point inside it? That check belongs to the place that owns the outline, not to every screen that might need it.

I will add a single public method that takes a LatLng and returns a boolean. It uses the even-odd ray test on raw latitude and longitude. For each edge whose endpoints straddle the point's latitude, it works out the longitude where the edge crosses that latitude. It flips the result when the point lies west of that crossing. Treating degrees as planar coordinates is accurate enough for zones the size of a street block. It needs no projection and no map utility beyond LatLng, which the file already imports. I am not using Location.distanceTo or the `location` field, because containment is about the outline, not the centre point. I also leave `distance` alone, since the list adapter sets it and it has nothing to do with zones.

Edge cases: a null point, a null `polygons`, or an outline with fewer than three points all return false. This matches "no zone" rather than throwing. The division is safe because it only happens inside the branch where the two endpoint latitudes differ. The outline does not have to be closed: the loop pairs the last vertex with the first. Points exactly on an edge may land on either side, which is fine for a parking check. Zones that cross the antimeridian are not handled, and no parking zone does. Parcel layout, field names and every existing caller stay as they are. The class comment needs one more sentence so it no longer presents the class as pure data.

Example: take an outline of (0,0), (0,1), (1,1), (1,0) as latitude/longitude and the point (0.5, 0.5). Today there is nothing to call. With the new method, the edge from (1,0) to (0,0) crosses at longitude 0, and the point is not west of it, so nothing flips. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 < 1 flips the result to true. The other two edges do not straddle latitude 0.5, so the answer is true. The point (2, 0.5) straddles no edge and gives false. A Poi built with `new Poi()` has null `polygons` and gives false for any point.

A test should pin down the square above with inside and outside points, a concave L-shaped outline with a point in the notch, and the null and two-point outlines returning false.

@@ -13,7 +13,8 @@
 /**
  * A parking place on the map: a plain public-field holder filled by the POI reader, kept in a
  * PoiSparseArray by id and drawn as a cluster item. poiType tells street parking from garages;
- * polygons is the zone outline (null when the server sent none).
+ * polygons is the zone outline (null when the server sent none). isInsideZone tells whether a
+ * point falls within that outline.
  */
 public class Poi implements Parcelable, ClusterItem {
 
@@ -45,6 +46,31 @@
     @Override
     public String getSnippet() {
         return workingHoursInfo;
+    }
+
+    /**
+     * Tells whether the given point lies inside this place's zone outline. Uses an even-odd ray
+     * test on plain latitude/longitude, which is fine for zones the size of a street block.
+     * Returns false when the point is null or the outline is missing or has fewer than three points.
+     */
+    public boolean isInsideZone(LatLng point) {
+        if (point == null || polygons == null || polygons.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = polygons.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = polygons.get(i);
+            LatLng b = polygons.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     protected Poi(Parcel in) {
